The tabs adapter registers itself as the TabHost's tab-change listener and as the ViewPager's page-change listener. That leaves the activity hosting the tabs with no way to learn when the user switches tabs, whether by clicking a tab or by swiping a page. Setting its own listener on either widget would silently break the syncing. The host should be able to follow the selection through the adapter, hearing each change exactly once with both the position and the tag given when the tab was added. It should also be able to convert between a tab's position and its tag.

The adapter is the single listener on both widgets. In the constructor it calls `tabHost.setOnTabChangedListener(this)` and `viewPager.setOnPageChangeListener(this)`. Both setters replace any earlier listener rather than adding to a list, so the order of calls decides who wins. If the activity sets its own listener before building the adapter, that listener is dropped. If it sets one afterwards, the adapter is dropped, and the tabs and pages drift apart. Either way the host cannot react to a tab change, for example to refresh something or to remember the last tab, without reaching into the adapter's internals.

Inside the adapter the two callbacks already chase each other. A swipe ends in `onPageSelected`, which calls `tabHost.setCurrentTab( position )`. That fires `onTabChanged`, which calls `viewPager.setCurrentItem` with the index the pager is already on, so nothing more happens. A tab click starts in `onTabChanged` and calls `setCurrentItem` with a new index. That fires `onPageSelected`, which calls `setCurrentTab` with the index the TabHost already has. TabHost returns early when asked for its current index, so the loop stops there. Each user action therefore passes through both callbacks exactly once.

Any of the three outside routes (a tab click, a swipe, or the host calling `setCurrentTab` or `setCurrentItem` itself) ends up running `onPageSelected` for a real change. That makes it the natural single place to tell an outside listener. I put the call at the very end of `onPageSelected`, after `setCurrentTab` and after the earlier descendant focusability is restored. By then both widgets agree on the new position and the tab widget's focus setting is back to normal. A listener that reads `tabHost.getCurrentTab()` or moves focus sees a consistent state. Calling it from `onTabChanged` would also fire once per change. On the swipe path, though, it would run while the tab widget is still blocking descendant focus, which is a needless trap for the listener.

I considered making the adapter forward the raw TabHost and ViewPager callbacks to outside listeners. That would pass on the scroll offsets and state changes the host has no use for, and the host would have to guess which of the two selection callbacks to trust. A small interface with one method, `onTabSelected( int position, String tag )`, says what the host actually wants to know. I declare it inside the adapter and give it one setter, `setOnTabSelectedListener`. Passing null removes the listener, and the field starts as null, so existing hosts that never set one behave exactly as today.

The tag is stored in `TabInfo` when `addTab` runs but nothing reads it yet. The TabInfo comment says it holds what `getItem` needs, and `getItem` only uses the class and the bundle. Now the tag has a job: the listener gets `tabsList.get( position ).tag`. Tabs are known to the host by the strings passed to `newTabSpec`, such as "battery", "settings", "about" and "widget". A tag is far steadier to compare against than a bare index, which changes if the order of the `addTab` calls ever changes. The TabInfo comment has to be widened to mention the tag, so it does not become false.

For the same reason I add two lookups. `getTabTag( int position )` returns the tag for an index and throws the list's usual exception for an index out of range, like `getItem` does. `getTabPosition( String tag )` walks `tabsList` and returns the matching index, or -1 if no tab has that tag. I compare with `equals` on the argument side guarded by a null check so a null tag just gives -1. They sit next to `getCount` and `getItem`, since they answer questions about the same list. Because `tabsList` and the TabHost are filled in step by `addTab`, an index from either widget is valid for these lookups.

Some examples, with the four tabs added in the order battery, settings, about, widget. Say the user is on the first page and swipes once to the right. Today the pager selects 1 and the TabHost follows, and nothing else in the program learns of it. After the change, the same two moves happen and then the listener is called with position 1 and tag "settings". Now say the user is on settings and clicks the widget tab. Today `onTabChanged` moves the pager to 3 and that is all. Afterwards, the nested `onPageSelected` for 3 ends by calling the listener with 3 and "widget", once, and the returning `onTabChanged` adds no second call.

The lookups give these values on the same setup. `getTabPosition("about")` gives 2 and `getTabTag(0)` gives "battery". `getTabPosition("history")` gives -1.

One edge case is the first tab shown at start-up. Adding tabs and showing page 0 does not go through a change of selection, so the listener is probably not called for it. That matches the callback's meaning of "the selection changed". A host that needs the starting tab can read it from the TabHost once the tabs are added. I mention this in the interface's comment so nobody waits for an initial call. Another edge case is selecting the tab that is already current. The pager does not report a selection for an unchanged item, so the listener stays quiet, which is the right result.

Nothing callers do today changes. The constructor and `addTab` keep their signatures. `getItem` and `getCount` are untouched. The syncing logic in both callbacks keeps its order, with the listener call only appended after the focus restore. The activity builds the adapter and calls `addTab` four times. All of that keeps compiling and behaving as before. The activity can opt in by setting a listener after construction. I also extend the file's header comment with one sentence saying the host follows the selection through the adapter, not through the widgets. That comment currently describes how the adapter keeps the two widgets in step and is the first place a reader would look.

A test should pin down three things. First, a page selection on the pager leads to exactly one listener call carrying the new index and the matching tag. Second, `setCurrentTab` on the TabHost to a different tab also leads to exactly one call, not two, despite the nested callbacks. Third, selecting the current tab again produces no call. The lookups deserve small checks too: a round trip from tag to position and back, and -1 for unknown or null tags. Clearing the listener with null should leave tab switching working and silent.

@@ -2,7 +2,8 @@
  * Keeps a TabHost and a ViewPager on the same position, while the pager holds the real pages.
  * addTab appends each tab to the pager's list and to the TabHost in the same order, so a tab index
  * and a page index always name the same entry. A tab change moves the pager and a page selection
- * moves the tab, and the tabs only get empty placeholder views.
+ * moves the tab, and the tabs only get empty placeholder views. Since the adapter owns both widget
+ * listeners, the host follows the selection through the adapter's own listener instead.
  */
 package com.rennenia.batterywidget.info;
 
@@ -27,6 +28,20 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabsList = new ArrayList<>();
+    private OnTabSelectedListener tabSelectedListener = null;
+
+    /**
+     * Receives one call each time the selected tab changes, whether by a tab click, a swipe or a
+     * call on either widget. The tab shown when the tabs are first added is not reported.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * @param position index of the newly selected tab and page
+         * @param tag      tag of the tab spec given to addTab for that position
+         */
+        void onTabSelected( int position, String tag );
+    }
 
     public TabsAdapter( FragmentActivity activity, TabHost tabHost, ViewPager viewPager )
     {
@@ -57,6 +72,42 @@
         return Fragment.instantiate(context, info.classObject.getName(), info.bundle);
     }
 
+    /**
+     * Sets the listener told about tab changes. The adapter keeps the TabHost and ViewPager
+     * listeners for itself, so this is the way for the host to follow the selection. Passing
+     * null removes the listener.
+     */
+    public void setOnTabSelectedListener( OnTabSelectedListener listener )
+    {
+        tabSelectedListener = listener;
+    }
+
+    public String getTabTag( int position )
+    {
+        return tabsList.get( position ).tag;
+    }
+
+    /**
+     * Returns the index of the tab added with the given tag, or -1 if there is none.
+     */
+    public int getTabPosition( String tag )
+    {
+        if ( tag == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < tabsList.size(); i++ )
+        {
+            if ( tag.equals( tabsList.get( i ).tag ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onTabChanged( String tabId )
     {
@@ -82,6 +133,13 @@
         tabHost.setCurrentTab( position );
 
         widget.setDescendantFocusability( focusability );
+
+        // Every real change of selection passes through here exactly once, whichever side started
+        // it, and by now both widgets agree and focus handling is restored.
+        if ( tabSelectedListener != null )
+        {
+            tabSelectedListener.onTabSelected( position, tabsList.get( position ).tag );
+        }
     }
 
     @Override
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Holds what getItem needs to build one page.
+     * Holds what getItem needs to build one page, and the tag reported for it to the
+     * tab selection listener.
      */
     private static final class TabInfo
     {
